The concurrent part of the DLNA remote test only checks that 80 non-null replies come back from the TV side. A mix-up would still pass: replies swapped between text and touches, text arriving out of order, or one kind duplicated in place of the other. The test should show that all 40 texts arrive in order and that all 40 touch-downs arrive too.

Today the test starts two tasks at once. One sends "t0" to "t39" through sendTextInput. The other sends 40 TR_DOWN touches through sendTouchAction. Each task reports whether every call returned true, and the test asserts that result for both. After that the loop pulls 80 entries with TvRemoteSide.next() and only checks that each is not null. The comment above the block says "each request gets its own reply", but nothing checks what the TV side actually recorded. Suppose both threads' requests got interleaved on the 4123 connection, or a text were recorded twice and a touch dropped. Both tasks would still return true, 80 entries would still be there, and the test would pass.

I want the loop to look at each entry. The earlier expectations show how the TV side writes what it receives: "text hello" for a commit of "hello", and "touch TR_MOVE 20 30" for a move. So a text probably comes out as "text " plus the string, and a touch as "touch " plus the action name and coordinates. The coordinates do not map one-to-one (25 became 30 in the move case), so I will not pin them for the touches. I will only match the "touch TR_DOWN " prefix and count those. The texts come from one thread that waits for each reply before sending the next, so their relative order is fixed even though they interleave with the touches. I can check each text entry against "text t" plus a running index. I don't need to gather the texts into a collection first, so the only new import is assertEquals.

I pass the result of next() through String.valueOf, stored as an Object. That works whatever type next() actually returns, and the existing assertNotNull stays on the raw value. After the 80 entries, both the text index and the touch count must equal 40. Since they add up to 80, no third kind of entry can slip in either.

Two examples. First, the TV side records "text t1" before "text t0". Today this passes. With the new lines, the first text entry is compared with "text t0", and assertEquals fails with the two strings shown. Second, every touch comes through but one text is lost and some other entry takes its place. Today there are still 80 non-null entries and the test passes. With the change, the text after the lost one is compared with the lost one's index and assertEquals fails, or, if the lost text was the last, the text index ends at 39 instead of 40, and the test fails.

The rest of the test stays as it is: the key, text and touchpad expectations before this block and the voice assistant part after it. Nothing is loosened. The non-null check on each of the 80 entries remains, and the new assertions sit on top of it.

@@ -1,5 +1,6 @@
 package tcl.smart.share.remotecontrol;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tcl.smart.share.remotecontrol.ConnectedTv.touch;
@@ -74,9 +75,22 @@
 		for (Future<Boolean> sent : Executors.newFixedThreadPool(2).invokeAll(List.of(texts, touches), 60, TimeUnit.SECONDS)) {
 			assertTrue(sent.get());
 		}
+		// the texts come back in the order they were sent, the touches all come back, nothing else
+		int nextText = 0;
+		int touchDowns = 0;
 		for (int i = 0; i < 80; i++) {
-			assertNotNull(TvRemoteSide.next());
+			Object got = TvRemoteSide.next();
+			assertNotNull(got);
+			String line = String.valueOf(got);
+			if (line.startsWith("text ")) {
+				assertEquals("text t" + nextText, line);
+				nextText++;
+			} else if (line.startsWith("touch TR_DOWN ")) {
+				touchDowns++;
+			}
 		}
+		assertEquals(40, nextText);
+		assertEquals(40, touchDowns);
 
 		// the voice assistant on a DLNA TV: record start/stop over 4123, the speech to 4332
 		ActivityController<VoiceAssistantActivity> voice = Robolectric.buildActivity(VoiceAssistantActivity.class, tv.tap(5)).setup();
